InformationUnits can name sizes in bytes, kilobytes, megabytes and gigabytes, but it says nothing about how large those units are, and it stops at gigabytes. Code that holds a byte count has to bring its own factors and its own choice of unit before it can show the number. We want terabytes recognised and offered alongside the other units, amounts convertible from any unit to any other, and a byte count turned into short readable text such as 1.5 KB. Converting with an unknown unit should fail clearly. Existing codes and labels must stay as they are.

InformationUnits today is a naming table. It gives BYTE, KBYTE, MBYTE and GBYTE the codes 1 to 4, maps each code to a label such as "KB", maps the label back, and returns the codes as an array running from smallest to largest. Nothing in it states the relation between two units. The order of the array implies that one is bigger than the next, but not by how much.

That gap matters because the only reason to have size units is to express amounts in them. Anyone with a byte count and a unit code has to multiply or divide by a factor written somewhere else, and two such places can easily disagree about 1000 against 1024, or about when to move from KB to MB. The factors belong beside the codes and labels.

The second gap is the ceiling. With GBYTE as the last unit, five terabytes can only be named as 5120 GB. getUnit("TB") falls through to NA and getUnitDescription(5) returns null. I add TBYTE with code 5, which continues the sequence and leaves codes 1 to 4 alone, so any code that is stored or passed around today keeps its meaning.

Adding the unit has a visible effect that I accept on purpose: getInformationUnits returns five entries where it returned four. If a screen fills a choice list from that array, it gains a TB entry, which is what we want, since a unit that can be named but not picked would be half a feature. A caller that assumes exactly four entries would be affected; that is unlikely, but it still has to be checked. The first four positions keep their content.

For the factor I use 1024. The labels KB, MB and GB do not settle the question by themselves, but 1024 is the usual reading for memory and file sizes in software of this kind, and it has a practical benefit: every factor is a power of two, so converting ordinary amounts between units in a double loses no precision. I keep the step as one private constant, UNIT_STEP, so that the decision lives in a single place.

getBytesPerUnit walks the array from getInformationUnits and multiplies by UNIT_STEP for each unit it passes. The alternative is another if chain like the ones that map codes to labels, with four large literals in it. I prefer the walk because the array already promises smallest to largest, and the factors then cannot drift from that order. The cost is a dependency on the order, so I say so in a comment. The multiplication stays far inside the range of a long: even after the last unit the running value is only 1024 to the fifth power.

An unknown code needs a decision. The label lookups answer softly, with NA or null, and I leave that behaviour alone. A conversion has no equally harmless answer: returning 0 as a factor would turn a wrong unit into a wrong amount, or into a division by zero that yields infinity in double arithmetic. So getBytesPerUnit throws IllegalArgumentException with the offending code in the message, and convert inherits that for either of its units, NA included. The comment above NA describes how the lookups treat unknown input, so it has to mention this difference as well.

Readable text is where a simple approach goes wrong. The obvious rule is to pick the largest unit in which the amount is at least 1 and then round. Take 1048575 bytes, one short of a megabyte. That rule picks KB, the amount is about 1023.999, and rounding to one decimal gives 1024 KB, which nobody wants to read. I therefore choose the unit on the rounded amount: getDisplayUnit returns the first unit in which the value, counted in tenths, is below 10240. For 1048575 the KB figure rounds to 10240 tenths, so it moves on, and in MB it rounds to 10 tenths, giving "1 MB".

A plainer input shows the ordinary path. For 1536 bytes, the present class can supply the label "KB" if someone already knows to ask for code 2, but it offers no way to reach 1.5. With the new methods, 1536 is 15360 tenths in bytes, which is too many, then 15 tenths in KB, so getDisplayText gives "1.5 KB". For 1023 bytes the count is 10230 tenths, so it stays put and reads "1023 Byte", using the existing label as it stands.

I work in whole tenths rather than with a number formatter for two reasons. The unit choice and the printed amount then come from the same rounded value and cannot contradict each other, and the text does not vary with the default locale. A whole amount is printed without a decimal, so a kilobyte reads "1 KB" and not "1.0 KB". If localised separators are ever needed, a caller can take getDisplayUnit and convert and format the result itself.

At the extremes, zero gives "0 Byte". A negative count is always below the limit in the first unit, so it stays in bytes, and I document that instead of rejecting it, because a difference between two sizes can legitimately be negative. At the other end, an amount too large even for TB falls out of the loop and takes the last unit, so Long.MAX_VALUE reads "8388608 TB".

The header comment describes the logic in the class as label mapping and the numeric operation test, so it has to mention conversion and display too. I leave the operation codes alone; the default searcher helper leans on them heavily when it merges range queries, and nothing here concerns them.

Tests should pin the TB round trip between code and label, the five units in ascending order, and the factors for every unit, with 1099511627776 for TBYTE. They should check convert in both directions, for example 5 TB to 5120 GB and back, and the exception for NA and for an unlisted code on either side. For the text, 0, 1023, 1024, 1536, 1048575, a negative count and Long.MAX_VALUE cover each branch, with 1048575 as the one most likely to break if someone later simplifies the unit choice.

@@ -1,8 +1,9 @@
 /*
  * Groups shared constants into nested classes: statistic names, time unit names, information
  * units, interval codes, execution states, comparison operation codes and two string keys. Only
- * InformationUnits and OperationTypes contain logic, mapping unit codes to and from labels and
- * testing whether an operation compares numbers.
+ * InformationUnits and OperationTypes contain logic, mapping unit codes to and from labels,
+ * converting amounts between units, turning byte counts into readable text and testing whether
+ * an operation compares numbers.
  */
 package zalmerio.eye.util;
 
@@ -33,7 +34,8 @@
         
         /**
          * getUnit returns NA for any unknown label, and getUnitDescription returns null for NA or
-         * any other unlisted code.
+         * any other unlisted code. getBytesPerUnit and convert throw IllegalArgumentException for
+         * such codes instead, since any factor they returned would give a wrong amount.
          */
         public static final int NA = 0;
         
@@ -41,6 +43,10 @@
         public static final int KBYTE = 2;
         public static final int MBYTE = 3;
         public static final int GBYTE = 4;
+        public static final int TBYTE = 5;
+        
+        // How many of one unit make up the next larger one.
+        private static final long UNIT_STEP = 1024;
         
         public static String getUnitDescription (int unitType){
             
@@ -48,6 +54,7 @@
             else if (unitType == KBYTE)            return "KB";
             else if (unitType == MBYTE)            return "MB";
             else if (unitType == GBYTE)            return "GB";
+            else if (unitType == TBYTE)            return "TB";
             
             return null;
         }
@@ -60,6 +67,7 @@
             else if (description.equals("KB"))            return KBYTE;
             else if (description.equals("MB"))            return MBYTE;
             else if (description.equals("GB"))            return GBYTE;
+            else if (description.equals("TB"))            return TBYTE;
             
             return NA;
         }
@@ -68,9 +76,68 @@
             
             // A new array is built on each call, ordered from smallest to largest unit, so callers
             // may change it freely.
-            int [] units = {BYTE, KBYTE, MBYTE, GBYTE};
+            int [] units = {BYTE, KBYTE, MBYTE, GBYTE, TBYTE};
             
             return units;
+        }
+        
+        /**
+         * Returns how many bytes one unit of the given type holds: 1 for BYTE, 1024 for KBYTE and
+         * so on up to TBYTE.
+         */
+        public static long getBytesPerUnit (int unitType){
+            
+            // Relies on getInformationUnits being ordered from smallest to largest, each unit
+            // being UNIT_STEP times the one before it.
+            long bytes = 1;
+            
+            for (int unit : getInformationUnits()) {
+                if (unit == unitType)
+                    return bytes;
+                bytes *= UNIT_STEP;
+            }
+            
+            throw new IllegalArgumentException("Unknown information unit: " + unitType);
+        }
+        
+        public static double convert (double amount, int fromUnit, int toUnit){
+            
+            return amount * getBytesPerUnit(fromUnit) / getBytesPerUnit(toUnit);
+        }
+        
+        /**
+         * Returns the smallest unit in which the byte count, rounded to one decimal, stays below
+         * 1024, or the largest unit if there is none. Negative counts stay in BYTE.
+         */
+        public static int getDisplayUnit (long bytes){
+            
+            // The rounded amount decides, so 1048575 bytes become 1 MB and not 1024 KB.
+            int [] units = getInformationUnits();
+            
+            for (int unit : units) {
+                if (toTenths(bytes, unit) < UNIT_STEP * 10)
+                    return unit;
+            }
+            
+            return units[units.length - 1];
+        }
+        
+        /**
+         * Returns the byte count as text in its display unit, with at most one decimal, such as
+         * "1.5 KB" or "512 Byte". The text does not depend on the default locale.
+         */
+        public static String getDisplayText (long bytes){
+            
+            int unitType = getDisplayUnit(bytes);
+            long tenths = toTenths(bytes, unitType);
+            String amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+            
+            return amount + " " + getUnitDescription(unitType);
+        }
+        
+        private static long toTenths (long bytes, int unitType){
+            
+            return Math.round(convert(bytes, BYTE, unitType) * 10);
         }
     }
 
